When a doctor adjusts which guidance cards are checked and the templates are then loaded again, for example from another source, those adjustments are lost: every "是" card is checked again and every "倾向是" card is unchecked. The doctor may then send guidance they had deliberately left out. Cards the doctor has checked or unchecked by hand should keep that state when templates arrive, while untouched cards keep today's defaults. An empty template result should still uncheck everything and block sending. After templates load, the send button should be available only if at least one card is checked.

Each time a template result arrives, `notifyDataSetChangeItem` goes through the cards and sets every check from two inputs only: whether there are templates, and whether the card's status is "是". What the doctor did on the card in the meantime is not among those inputs. The existing comment admits it: a "倾向是" card ends up unchecked even if the user had checked it. That is reasonable for the first load, when nobody has made a choice yet, but wrong for every later one.

The cause is that `setCurrentCheck` writes the doctor's choice only into the guide's own check flag, the same flag the reload overwrites. Once it is overwritten, nothing distinguishes a default from a decision. I therefore need a second record that holds only choices made by hand and that the reload reads but never writes.

The tempting shortcut is to stop touching the flags on reload. That fails as soon as a source returns an empty list: all cards must be unchecked then, and the next source with templates would find nothing but unchecked cards, with the "是" defaults gone too. Another option is to snapshot the flags before each reload, but that has the same trouble after an empty result and would also freeze cards nobody touched. Recording explicit choices avoids both problems.

For the record I use a `SparseBooleanArray` keyed by card position. Position is already how this screen ties things together: the loop uses the same `i` for the guide and its fragment, and `setCurrentCheck` addresses the guide through `mCurrentPosition`. Its two-argument `get` also takes a fallback, so "the doctor's choice, otherwise checked only for 是" becomes a single lookup in a small helper. Keying by constitution type would work as well, but it would bring in a second way of identifying a card for no gain.

Take three cards with statuses "是", "是" and "倾向是", where the doctor unchecks the second and checks the third. When another non-empty result arrives, the present lines give checked, checked, unchecked. With the record holding false at position 1 and true at position 2, the new lines give checked, unchecked, checked. If an empty result comes in between, all three are unchecked because the templates flag still comes first in the condition, and the record is left alone, so the following non-empty result brings the doctor's selection back.

The send button has to follow. Today it is enabled whenever templates exist, which mostly matched the forced "是" checks. Now a reload can legitimately end with nothing checked, for instance when the doctor has unchecked every card, and an enabled button would then be misleading. So I also require `check()`, which should report whether any card is checked. This has one visible effect beyond reloads: a resident with only "倾向是" results sees the button disabled after the first load until a card is checked, where the present lines enable it with nothing checked. That agrees with the comment in `setCurrentCheck`, which ties sending to the count of checked cards.

One thing to verify is when `setCurrentCheck` is called. `TcmResultGuideSubFragment` calls it with the guide's own check state, probably in response to a tap. If it also ran while the fragment redraws itself after a reload, a default could be recorded as a choice, against whichever card is on screen. I expect that is not so, but it still has to be checked. A choice made before the first templates arrive is recorded as well and now survives that load, which is what the doctor would expect.

A test should pin down the three-card case above, the same case with an empty result in between, and an untouched set that still ends with only the "是" cards checked. It should also cover the button: disabled after a non-empty load when every card is unchecked, enabled when at least one is checked, and disabled for an empty result regardless of recorded choices. The record lives only as long as the screen, so opening the screen again starts from the defaults.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -69,6 +70,12 @@
      * change.
      */
     private int mCurrentPosition;
+    /**
+     * Check states the doctor set by hand, keyed by the card's index in mTcmGuides. A card without
+     * an entry has not been touched and follows its default. Loading templates reads this record
+     * but never changes it.
+     */
+    private SparseBooleanArray mManualChecks = new SparseBooleanArray();
     private String mPatientId;
     /**
      * Last popup choice that started a reload. Starts at 0; a choice equal to it is ignored, so
@@ -191,7 +198,8 @@
                 }
             }
             // An empty template list disables sending and unchecks every card. A non-empty one
-            // enables sending and rechecks the "是" cards.
+            // restores the doctor's own choices, gives untouched cards their default, and enables
+            // sending if any card ends up checked.
             if (result.size() > 0) {
                 notifyDataSetChangeItem(mTcmGuides, true);
             } else {
@@ -220,14 +228,26 @@
     private void notifyDataSetChangeItem(List<TcmGuide> list, boolean instructionData) {
         if (list != null) {
             for (int i = 0; i < mFragments.size(); i++) {
-                // For example, with templates present, a "倾向是" card ends up unchecked even if the
-                // user had checked it, and a "是" card ends up checked.
-                mTcmGuides.get(i).setCheck(instructionData && "是".equals(mTcmGuides.get(i).getYesStatus()));
+                // For example, with templates present, a "倾向是" card the doctor has checked stays
+                // checked, and a "是" card the doctor has unchecked stays unchecked.
+                mTcmGuides.get(i).setCheck(instructionData && isCheckWanted(i));
                 // list here is mTcmGuides, so the same index i gives each fragment its own guide.
                 mFragments.get(i).notifyDataSetChange(list.get(i), instructionData);
             }
         }
-        mBtnSend.setEnabled(instructionData);
+        // The restored choices may leave nothing checked, so templates alone are not enough.
+        mBtnSend.setEnabled(instructionData && check());
+    }
+
+    /**
+     * 有模板时卡片应有的选中状态：优先使用医生手动的选择，否则仅【是】默认选中
+     *
+     * @param position 卡片在 mTcmGuides 中的位置
+     * @return true 应选中 ; false 不应选中
+     */
+    private boolean isCheckWanted(int position) {
+        boolean defaultCheck = "是".equals(mTcmGuides.get(position).getYesStatus());
+        return mManualChecks.get(position, defaultCheck);
     }
 
     /**
@@ -366,6 +386,8 @@
     public void setCurrentCheck(boolean check) {
         // Precondition: mTcmGuides is not empty, because the current position is used as an index.
         mTcmGuides.get(mCurrentPosition).setCheck(check);
+        // Kept apart from the guide itself, whose check state is rewritten on every template load.
+        mManualChecks.put(mCurrentPosition, check);
 
         // For example, if only a "倾向是" card is checked, the counts are [1, 0]: sending is enabled
         // and the warning dialog is still shown.
